Three of the four count-gated entries in the map fixtures can never be switched on through their count. The remainders they are compared with, 79 for a division by 12, 74 for 40 and 77 for 45, are larger than any remainder those divisions can give, so only the boolean beside each has an effect. Every count gate should open for counts that leave the same remainder as the number written in it, negative counts included, also in the gate on 67. With the default field values, both fixtures must keep exactly the entries they have today.

Each gated entry is added when a count leaves a certain remainder or when a boolean field is true. In Java, the remainder of an int divided by 12 lies between -11 and 11, so countD % 12 == 79 is false for every int there is. The same holds for countA % 40 == 74 and countB % 45 == 77. These comparisons compile and look like real conditions, but they reduce to the flags flagC, flagB and flagD. Anyone who sets one of those counts to switch an entry on gets nothing, and no error tells them why.

The comparison of countC with 28 after division by 67 is different, because 28 is a possible remainder. It still has a smaller form of the same weakness: the % operator takes the sign of its left operand, so no negative countC can ever give 28. For example, -39 is 28 minus 67 and belongs to the same remainder class, yet -39 % 67 is -39. I want all four gates to follow one rule, so this one changes as well.

The obvious repair is to write the reduced numbers in place, 7, 34 and 32. That would work for positive counts, but it leaves negative ones shut out, and the next gate written with too large a number would fail just as silently. I prefer a small helper that takes the count, the divisor and the number in the gate, and reduces both sides with Math.floorMod before comparing. The numbers already in the conditions can then stay, and they gain a plain meaning: a count equal to that number opens the gate, and so does every count a whole multiple of the divisor away from it.

Take countD = 79 with flagC false. Today 79 % 12 is 7, which is not 79, so the harlow.exampleca key is left out. With the helper both sides reduce to 7 and the key goes in. With countD = -5 the present remainder is -5 and the key is again missing, while floorMod(-5, 12) is 7 and the key is added. The default 6589866 leaves 6, which differs from 7, so the key is still skipped when nothing has been set.

The other defaults need the same check, since making a dead condition live could change what a plain call builds. For countA, 8544312 leaves 32 after division by 40 while 74 leaves 34, so with flagB false the florianSV entry stays absent. The countB and countC entries are added by default through flagD and flagA, whatever the counts give. MapSeedRunner creates the object and calls both fill methods without setting a field in between, so it gets the same entries as before. What does change is for a caller who sets a matching count while the flag is false: that entry now appears.

The two comments that explain why an entry is absent by default speak only of the count's own remainder. That is no longer the whole reason, because the gate's number is reduced too, so I give both remainders there and name a count that opens the gate. The countB gate has no comment, and a short one helps because 77 beside a divisor of 45 otherwise looks like a mistake. floorMod cannot overflow here, even for Integer.MIN_VALUE, and the divisors are all positive constants.

The fill methods return nothing and keep their maps local, so a test cannot look at the entries directly. I therefore leave the helper package-private and static, which lets a test in the same package pin the rule down: 79, 7 and -5 match for 12 and 79, 6589866 does not, 8544312 does not match for 40 and 74, and -39 matches for 67 and 28. Returning the maps would make more observable, but that is a separate change to the public methods and this fix does not need it.

@@ -30,13 +30,14 @@
     public void fillLongKeyMap() {
         HashMap<String, Integer> fixture = new HashMap<>();
         fixture.put("tolvanegrist.exampleconsecteturodioesttemporeiuresitvoluptatemquonecessitatibusquimolestiasoditdictaeteosreprehenderit", 5017238);
-        // 6589866 % 12 is 6 and flagC is false, so this key is skipped by default.
-        if (countD % 12 == 79 || flagC) {
+        // Divided by 12, 6589866 leaves 6 but 79 leaves 7, and flagC is false, so this key is
+        // skipped by default. A countD of 7 or 79 adds it.
+        if (sameRemainder(countD, 12, 79) || flagC) {
             fixture.put("harlow.exampleca", 6733440);
         }
         fixture.put("dunmore, vasko and velmorkaria.lomond", 8010340);
         // flagA is true, so this key is added whatever countC % 67 gives.
-        if (countC % 67 == 28 || flagA) {
+        if (sameRemainder(countC, 67, 28) || flagA) {
             fixture.put("mirrel, ostler and brevikfalstonmere.example", 3335797);
         }
         fixture.put("calloway pikeO'Daire, Drennick and Fenwald", 8608677);
@@ -50,16 +51,36 @@
         fixture.put("usLorna Vesk", "62854-0177");
         fixture.put("gideonVarden, Morel and Pask", "Delwyn Crescent");
         fixture.put("maeveTR", "60267");
-        // 8544312 % 40 is 32 and flagB is false, so with the defaults this entry is absent.
-        if (countA % 40 == 74 || flagB) {
+        // Divided by 40, 8544312 leaves 32 but 74 leaves 34, and flagB is false, so with the
+        // defaults this entry is absent. A countA of 34 or 74 adds it.
+        if (sameRemainder(countA, 40, 74) || flagB) {
             fixture.put("florianSV", "larchmont.example");
         }
         fixture.put("sabrow.exampleloren", "quillan.example");
-        if (countB % 45 == 77 || flagD) {
+        // 77 leaves 32 when divided by 45, so a countB of 32 or 77 adds this entry even when
+        // flagD is false. flagD is true by default, which adds it for any countB.
+        if (sameRemainder(countB, 45, 77) || flagD) {
             fixture.put("vesper causewayca", "tressider.example");
         }
         fixture.put("ostrandcrane.exampleuk", "Ravensdale-Mirrel");
         fixture.put("corabelwynpellworth.example", "85638-5468");
         fixture.put("tarrow ringSerafina Holt", "RU");
     }
+
+    /**
+     * Tells whether a count opens a gate, which it does when count and target leave the same
+     * remainder after division by divisor.
+     *
+     * <p>Both sides are reduced with floorMod, so the target may be larger than the divisor, and
+     * a negative count gets a remainder from 0 to divisor - 1 like any other count. The %
+     * operator would give it a negative remainder that no gate asks for.
+     *
+     * @param count the field value to test
+     * @param divisor the divisor, greater than zero
+     * @param target any number that leaves the wanted remainder
+     * @return true if both remainders are equal
+     */
+    static boolean sameRemainder(int count, int divisor, int target) {
+        return Math.floorMod(count, divisor) == Math.floorMod(target, divisor);
+    }
 }
